The picture in a snack is fitted to its view only at the moment the player reports a video size. If the view is resized later, or has no size yet at that moment, the video stays squashed, off-centre or undrawn. The reported rotation and pixel shape are ignored, so some videos appear sideways or slightly stretched. A reused holder also starts its next snack with the previous video's fit.

Snacks should always show the whole video, upright, centred and undistorted, whatever the view's size does. The still frame should keep matching it, and nothing should carry over between snacks.

The fit between video and view is worked out in one place only, `onVideoSizeChanged`. It calls `generateScaleMatrix` with the current width and height of `videoFrame`, sets the result on the texture and copies it to `pauseFrame`. After that the reported numbers are gone. Nothing in the holder remembers the video's size, so nothing can repeat the calculation when one of its inputs changes.

The view size is such an input. Take a 1920x1080 video in a 1080x1920 view. The uniform scale is 0.5625, so the matrix scales x by 1.0 and y by about 0.316 around the point (540, 960). If the view then becomes 1920x1080, that matrix stays in place. The texture now stretches to the new view before the old matrix applies, so the picture is squeezed into a full-width band running from about y 656 to y 998. With the fit recomputed for the new size, both factors are 1.0 and the video fills the view exactly.

The second case is a size report that arrives before the first layout, when width and height are both 0. `getValidAspectRatio` then returns 0, and `generateScaleMatrix` divides 0 by 0, which in float arithmetic is NaN rather than an exception. The texture gets a matrix that cannot draw anything sensible, and the layout that follows does not repair it. So the calculation has to wait until both sizes are known, and whichever arrives last has to trigger it.

That leads to the shape of the solution: keep the last report in a field, and have one method, `applyVideoFit`, that reads the field and the current view size and returns early if either is missing. The player callback calls it after storing a report, and a layout listener on `videoFrame` calls it when the width or height really differs from before. A layout pass that only moves the view needs no new matrix, because the transform is relative to the view's own bounds.

I considered recomputing on attach instead, since `initView` already registers a listener for that. It does not fit the problem: a view can be resized while it stays attached, and it can be attached before it is laid out. Posting a runnable from the size callback would cover the missing first layout but not later resizes. The layout listener covers both, and it lives as long as the holder, like the attach listener beside it.

The callback also receives `unAppliedRotationDegrees` and `pixelWidthHeightRatio` and uses neither. Going by the names, the first is the clockwise turn the player has left for the view to make, and the second is the width of one pixel relative to its height. Newer platform versions probably report a rotation of 0 because the decoder turns the picture itself, so this matters mostly on older devices, but ignoring a non-zero value shows the video lying on its side.

Rotation affects the scale as well as the direction. For the same 1920x1080 video with a turn of 90 degrees in a 1080x1920 view, the present code still yields 1.0 and 0.316 and shows a sideways band. The upright picture is really 1080x1920, so the right uniform scale is 1. The texture must first be scaled by about 1.778 in x and 0.5625 in y, which undoes the stretch, and then turned around the centre, after which it fills the view. Choosing the scale from the unrotated size and turning afterwards would leave the picture far too small.

Pixel shape is a smaller correction of the same kind. A 720x576 video whose pixels are 16/15 as wide as they are tall should look 768 wide. In a 1080x1920 view the present code picks a scale of 1.5 and draws it 864 high. Using the corrected width gives a scale of 1.40625 and a height of 810, which is the intended 4:3. A ratio of 0 or below makes no sense as a shape, so I treat it as square pixels; that way such a report keeps the size it gets today instead of collapsing the picture.

These four numbers always travel together, and the matrix depends only on them and the view size, so I put them in a small nested class, `VideoDimensions`, that builds the matrix itself. It takes over the work of both `generateScaleMatrix` and `getValidAspectRatio`, which are private, so no other class is affected. The smaller-ratio rule stays as it is, since it is what guarantees that the whole video fits, but it is evaluated once rather than twice. The pivot uses float halves, so a view with an odd width is centred to the half pixel; for even sizes the pivot is unchanged.

Recycling is the third gap. `onRecycled` unregisters the player and clears `videoPlayer`, but both transforms remain. The next snack bound to the holder can therefore draw its still frame, and possibly its first moments of video, with the previous video's matrix. Clearing the stored report and setting an identity matrix on both views puts a reused holder in the state these views have before any fit. It has to happen after the player is unregistered, so that a callback fired during that step cannot bring the old size back.

An ordinary rebind without recycling must not clear anything. The field comment on the player says it is reset only in `onRecycled`, so the same player probably continues across such a rebind and has no reason to repeat its size. Tying the reset to the same event that drops the player keeps the two lifetimes equal. I also do not reject size reports while `videoPlayer` is null, because a player could plausibly call back during registration, before the field is assigned.

A report with an empty width or height cannot be fitted: 0x0 gives an infinite ratio multiplied by 0, which is NaN again. I ignore such a report and keep the last usable fit. The still frame continues to receive exactly the texture's matrix, including any turn. Whether that matrix has a visible effect depends on the scale type set for `pauseFrame` in the layout, and for a rotated video on an older device it is worth checking that a loaded placeholder still looks right.

Callers need no change. The recycler view looks up the holder by position and asks it to play, pause, stop or loop, and none of those methods is touched. The presenter sees the same registration and unregistration calls with the same arguments. The only difference outside the holder is in what is drawn.

Tests should pin down the matrix by mapping the view's corners through it. An unrotated 1920x1080 video in a 1080x1920 view must still give a full-width band about 607 pixels high around the centre, and the 90-degree variant must cover the view. Beyond that, a size reported before layout must take effect once the view gets its size, a resize must update both the texture and the still frame, an empty report must leave the fit alone, and after `onRecycled` both transforms must be identity.

@@ -88,6 +88,12 @@
     private final FitWidthImageView pauseFrame;
     private final TextureView videoFrame;
     private SoundIconView audioTag;
+    /**
+     * Last usable report from the player, kept so the fit can be worked out again when the view is
+     * resized. Null until the first report, and again after onRecycled.
+     */
+    @Nullable
+    private VideoDimensions videoDimensions;
 
     public SnackViewHolder(View itemView, Presenter presenter) {
         super(itemView);
@@ -123,19 +129,32 @@
     }
 
     /**
-     * A TextureView stretches video to fill the view, so this matrix scales it back to a uniformly
-     * fitted size around the view centre. Example: a 1920x1080 video in a 1080x1920 view gives the
-     * factor 0.5625. Then x = 1920*0.5625/1080 = 1.0 and y = 1080*0.5625/1920 ≈ 0.316, so the full
-     * width is kept and the height shrinks to about 607 px.
-     */
-    private Matrix generateScaleMatrix(View view, int videoWidth, int videoHeight) {
-        Matrix matrix = new Matrix();
-        int viewWidth = view.getWidth();
-        int viewHeight = view.getHeight();
-        matrix.setScale((videoWidth * getValidAspectRatio(videoWidth, videoHeight, viewWidth, viewHeight)) / viewWidth,
-                (videoHeight * getValidAspectRatio(videoWidth, videoHeight, viewWidth, viewHeight)) / viewHeight,
-                viewWidth / 2, viewHeight / 2);
-        return matrix;
+     * Fits the video to the current size of its view. Does nothing until both the video size and
+     * the view size are known; whichever arrives last triggers the fit.
+     */
+    private void applyVideoFit() {
+        int viewWidth = videoFrame.getWidth();
+        int viewHeight = videoFrame.getHeight();
+        if (videoDimensions == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        setVideoTransform(videoDimensions.createFitMatrix(viewWidth, viewHeight));
+    }
+
+    /**
+     * Forgets the current video's dimensions and undoes its fit, so the next snack does not start
+     * with the transform of this one.
+     */
+    private void clearVideoFit() {
+        videoDimensions = null;
+        setVideoTransform(new Matrix());
+    }
+
+    private void setVideoTransform(Matrix transform) {
+        // The still frame gets the same transform as the texture, so both line up when the still
+        // shows.
+        videoFrame.setTransform(transform);
+        pauseFrame.setImageMatrix(transform);
     }
 
     private void initBottomBar() {
@@ -156,6 +175,14 @@
         // Registered once for the holder's lifetime. The listener reacts each time the view enters
         // or leaves the window, which can happen more than once per bind.
         itemView.addOnAttachStateChangeListener(new SnackStateListener());
+        // Covers later resizes as well as a video size that was reported before the first layout.
+        // A view that only moved keeps its fit.
+        videoFrame.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyVideoFit();
+            }
+        });
     }
 
     private boolean isPlayerValid() {
@@ -302,18 +329,6 @@
         setProgressBarColor(ResourcesCompat.getColor(snackProgress.getResources(), R.color.green_imgur, null));
     }
 
-    private float getValidAspectRatio(final float videoWidth,
-                                      final float videoHeight,
-                                      final int viewWidth,
-                                      final int viewHeight) {
-        // Returns the smaller of the two view-to-video ratios, which is the largest uniform scale
-        // at which the whole video fits. Example: a 640x480 video in a 1080x1920 view gives 1.6875
-        // against 4.0, so 1.6875.
-        float widthRatio = viewWidth / videoWidth;
-        float heightRatio = viewHeight / videoHeight;
-        return widthRatio < heightRatio ? widthRatio : heightRatio;
-    }
-
     public void loadAndPlayVideo() {
         if (isPlayerValid()) {
             videoPlayer.load(true);
@@ -333,6 +348,9 @@
         // no bind ever ran, null is passed.
         presenter.unregisterPlayer(videoPlayer);
         videoPlayer = null;
+        // Cleared only after unregistering, so a last callback from the old player cannot restore
+        // its size.
+        clearVideoFit();
         super.onRecycled();
     }
 
@@ -427,6 +445,55 @@
     }
 
     /**
+     * Picture size, orientation and pixel shape of a video as reported by the player, and the
+     * transform that shows such a video upright and undistorted.
+     */
+    private static class VideoDimensions {
+        private final int width;
+        private final int height;
+        /**
+         * Clockwise turn that the view still has to make for the picture to be upright.
+         */
+        private final int rotationDegrees;
+        /**
+         * Width of one pixel relative to its height; 1 for square pixels.
+         */
+        private final float pixelRatio;
+
+        VideoDimensions(int width, int height, int rotationDegrees, float pixelRatio) {
+            this.width = width;
+            this.height = height;
+            this.rotationDegrees = rotationDegrees;
+            // A ratio of zero or less describes no shape, so square pixels are assumed.
+            this.pixelRatio = pixelRatio > 0 ? pixelRatio : 1f;
+        }
+
+        /**
+         * A TextureView stretches video to fill the view, so this matrix scales it back to a
+         * uniformly fitted size around the view centre and then turns it upright. Example: a
+         * 1920x1080 video in a 1080x1920 view gives the factor 0.5625. Then x = 1920*0.5625/1080 =
+         * 1.0 and y = 1080*0.5625/1920 ≈ 0.316, so the full width is kept and the height shrinks to
+         * about 607 px. With a turn of 90 degrees the factor is 1 and the video fills the view.
+         */
+        Matrix createFitMatrix(int viewWidth, int viewHeight) {
+            float pictureWidth = width * pixelRatio;
+            // A quarter turn swaps the sides that have to fit into the view.
+            boolean isSideways = rotationDegrees % 180 != 0;
+            float uprightWidth = isSideways ? height : pictureWidth;
+            float uprightHeight = isSideways ? pictureWidth : height;
+            // The smaller ratio is the largest uniform scale at which the whole video fits.
+            float scale = Math.min(viewWidth / uprightWidth, viewHeight / uprightHeight);
+            float centerX = viewWidth / 2f;
+            float centerY = viewHeight / 2f;
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(pictureWidth * scale / viewWidth, height * scale / viewHeight, centerX, centerY);
+            matrix.postRotate(rotationDegrees, centerX, centerY);
+            return matrix;
+        }
+    }
+
+    /**
      * This provides handlers for the lifecycle events of the video player
      */
     class PlayerViewImpl extends BaseDetailVideoPlayerView {
@@ -497,12 +564,12 @@
 
         @Override
         public void onVideoSizeChanged(int videoWidth, int videoHeight, int unAppliedRotationDegrees, float pixelWidthHeightRatio) {
-            // Fits the texture to the new video size, then copies the same transform to the still
-            // frame so both line up when the frame shows.
-            videoFrame.setTransform(generateScaleMatrix(videoFrame, videoWidth, videoHeight));
-            Matrix imageViewMatrix = new Matrix();
-            videoFrame.getTransform(imageViewMatrix);
-            pauseFrame.setImageMatrix(imageViewMatrix);
+            // An empty picture cannot be fitted, so the last usable fit stays in place.
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return;
+            }
+            videoDimensions = new VideoDimensions(videoWidth, videoHeight, unAppliedRotationDegrees, pixelWidthHeightRatio);
+            applyVideoFit();
         }
 
         @Override
